Moving a folder into a picked folder that already has a folder of the same name mixes the moved files in with the ones already there, and the user cannot tell the two sets apart afterwards. The moved folder should stay separate: if its name is taken in the picked folder, it should arrive under the first free numbered name, such as "A (1)", then "A (2)". If the user picks the folder that already holds the source, the source should stay where it is, under its own name, and the list should just reload. Moves without a clash should work as they do now.

On any button other than the positive one, the callback builds its destination by putting the source folder's name under `dataModel.fillAbsPath`, then calls `_makeDirIfNot()` on it. Nothing asks whether something with that name is already there. Going by its name, `_makeDirIfNot` accepts an existing directory, so a clash goes unnoticed and the background move sends the files into a folder that belongs to another set of documents.

Take a source of `/docs/A` and a picked folder of `/docs/B`. If `/docs/B/A` does not exist, the destination is `/docs/B/A`, which is right and has to stay that way. If `/docs/B/A` does exist, the destination today is still `/docs/B/A`, and the two sets of files merge. With the change the destination becomes `/docs/B/A (1)`, and if that is taken as well, `/docs/B/A (2)`. What happens to two files with equal names in a merge depends on `copyOrMoveFile`, but a fresh folder means that question never comes up.

The same construction has a sharper case. If the user picks `/docs` for `/docs/A`, the destination works out as `/docs/A`, the source itself, and the source folder is dropped after the move. Numbering alone would avoid that collision, but it would turn the move into a rename to `/docs/A (1)`, which nobody asked for. So I compare the same-named destination with the source first, and when they are equal I reload the list and return before anything is listed or created. The reload stays because every other move ends with one, and the fragment may rely on it after a pick.

For the name I considered asking the user, or adding a constructor option to choose between merging and keeping both. A question needs a second dialog, which is more than this callback should own. An option would leave the mixing in place until somebody switched it on, and I see no good reason to want the mixing. `DocItemMenuCallback` builds this class with itself and the shared callback holder; the constructor keeps its two parameters, so that call still compiles and simply gets the new naming.

The search for a free name belongs in a small private function that takes the wanted `File` and returns either it or the first numbered sibling that does not exist. Building siblings from `parentFile` keeps them in the picked folder. I test with `exists()` rather than `isDirectory`, because a plain file called `A` blocks the name just as much as a folder does. Counting starts at 1 and takes the lowest free number, so a gap left by a deleted folder is filled again.

Timing works out without extra locking. The name is chosen and the directory is made in the same call, before the coroutine is launched, so a second move started straight afterwards already finds the first one's folder and takes the next number. The `File` comparison works on path text: a trailing slash makes no difference, but two different spellings of one directory would not match. Such a pick falls through to the numbered name, which still keeps the destination apart from the source.

There are two consequences I accept. A source already called `A (1)` that clashes becomes `A (1) (1)`; parsing and continuing the suffix is not worth the code. Also, repeating a move that broke off halfway now puts the remaining files in a numbered folder instead of joining the first part. That follows from never merging, and the user can still see both folders. It still has to be checked that nothing else derives the new location from the source name instead of the folder handed to `copyOrMoveFile`.

Tests should use a temporary directory and pin down four outcomes: no clash gives `B/A`; an existing `B/A` gives `B/A (1)` and leaves the contents of `B/A` alone; existing `B/A` and `B/A (1)` give `B/A (2)`; and picking the source's own parent leaves the source and its files in place while the list reloads once. The header comment promises a same-named subfolder, so it has to describe the numbered name and the stay-in-place case too.

@@ -2,8 +2,9 @@
  * Handles the result of the folder-pick dialog for the folder in listener.model. The positive
  * button asks docActions to create a new folder, reports the result through the shared ObjectRef,
  * and refreshes on success. Any other button moves the folder's files on a background coroutine
- * into a same-named subfolder of the picked folder. The source folder is deleted afterwards and
- * the list is then reloaded on the UI thread.
+ * into a subfolder of the picked folder that has the same name, or a numbered one if that name is
+ * taken. The source folder is deleted afterwards and the list is then reloaded on the UI thread.
+ * Picking the folder that already holds the source moves nothing and only reloads the list.
  */
 package com.tech.android.documentscanner.presentation.fragment
 
@@ -22,6 +23,9 @@
 /**
  * The ObjectRef is read inside the creation callback, so a CallBackFolderCreated assigned after
  * this object is built is still notified, and a null holder is skipped.
+ *
+ * A move never merges with what the picked folder already contains: on a name clash the moved
+ * folder arrives as "name (1)", "name (2)" and so on, whichever is free first.
  */
 class MainFragmentFolderPickCallback(
     private val listener: DocItemMenuCallback,
@@ -37,11 +41,20 @@
         } else {
 
             Log.e("TaggerredAndroid", "invoke: FileAbsPath=" + dataModel.fillAbsPath)
+            val sourceFolder = File(listener.model.absPath)
+            val sameNameFolder = File(dataModel.fillAbsPath, sourceFolder.name)
+            // The picked folder already holds the source, so it stays where it is. Going on would
+            // rename it, since its own name counts as taken.
+            if (sameNameFolder == sourceFolder) {
+                listener.fragment.setUpData()
+                return
+            }
             // The listing is taken before the coroutine starts; if listFiles returns null, the
             // size below becomes 0 and no file is moved.
-            val listFiles = File(listener.model.absPath).listFiles()
-            // Example: moving /docs/A into picked /docs/B creates /docs/B/A as the destination.
-            val destFolder = File(dataModel.fillAbsPath, File(listener.model.absPath).name)
+            val listFiles = sourceFolder.listFiles()
+            // Example: moving /docs/A into picked /docs/B creates /docs/B/A as the destination, or
+            // /docs/B/A (1) if /docs/B already has an entry named A.
+            val destFolder = firstFreeFolder(sameNameFolder)
             destFolder._makeDirIfNot()
             // Move the folder's files into the picked folder in the background, then drop the source folder
             CoroutineScope(Dispatchers.Default).launch {
@@ -65,4 +78,16 @@
         }
     }
 
+    /**
+     * Returns [wanted] if nothing exists at that path, otherwise the first sibling named
+     * "name (1)", "name (2)" and so on that does not exist yet. A plain file blocks a name just
+     * as a folder does. Nothing is created here.
+     */
+    private fun firstFreeFolder(wanted: File): File {
+        if (!wanted.exists()) return wanted
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(wanted.parentFile, "${wanted.name} ($number)") }
+            .first { candidate -> !candidate.exists() }
+    }
+
 }
